The artwork list for a dynamic group often shows the same picture several times when items come from one album. Items without artwork also use up the limit, so fewer pictures appear than asked for. It should return up to the requested number of distinct artworks.

Today `getPrimitiveArtworkURLs` walks the group's items and adds each non-null `getArtworkUrl()` to the list. It stops once `++count == maxCount`, and `count` counts items visited, not URLs collected. That causes two visible gaps. Tracks from the same album usually share one artwork URL, so the result repeats the same picture. An item with no artwork still uses up a slot. With maxCount 3 and items A, A, B, the present code returns A, A, B. With items A, (none), B, C it returns only A, B, because the third visit hits the limit.

I want the limit to mean "distinct artworks found". I keep a set of URLs already taken. An item is skipped when its URL is null or already in the set, and the loop stops when `urls.size()` reaches `maxCount`. The ordered `ArrayList` stays as the return value, so the order of first appearance is kept. The set is only used for the membership test, and a set check is cheaper than scanning the list for every item. This relies on the `URL` type comparing by value through equals and hashCode. That is probably so, but it still has to be checked. If it compares by identity, duplicates would simply pass through as they do today.

Under the new lines, A, A, B gives A, B, and A, (none), B, C gives A, B, C. A maxCount of 0 still never matches, because the size is at least 1 after the first add. So every item is scanned and all distinct artworks come back, which matches the old "no limit" behaviour. The `new ArrayList<>(maxCount)` construction is untouched, so a negative maxCount still throws `IllegalArgumentException` before the loop, as before. The explanatory comment above the loop described the old counting, so it has to be rewritten. The `HashSet` import is also needed.

A test should cover: repeated URLs collapse to one, keeping first-seen order; items without artwork do not reduce the number returned when later items have artwork; and maxCount 0 returns every distinct URL.

@@ -4,6 +4,7 @@
 import com.altarel.util.URL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,21 +29,23 @@
         // Create the list that will hold the artwork URLs.
 
         ArrayList<URL> urls = new ArrayList<>(maxCount);
-        // count counts items visited, not URLs found, so items without artwork still use up the
-        // limit. With maxCount 3 and the second item lacking artwork, only 2 URLs come back. A
-        // maxCount of 0 never matches, so every item is scanned.
-        int count = 0;
+        // Items without artwork and items repeating an artwork already collected are skipped, so
+        // the limit counts distinct URLs. With maxCount 3 and items A, (none), A, B, C the result
+        // is A, B, C. A maxCount of 0 never matches, so every item is scanned.
+        HashSet<URL> seen = new HashSet<>();
 
         // Get URLs from the items contained in the group.
 
         for (MediaItem item : mediaItems) {
             URL url = item.getArtworkUrl();
 
-            if (url != null) {
-                urls.add(url);
+            if ((url == null) || !seen.add(url)) {
+                continue;
             }
 
-            if (++count == maxCount) {
+            urls.add(url);
+
+            if (urls.size() == maxCount) {
                 break;
             }
         }
